The application starts the AdMob SDK at process start, but the result goes nowhere. The completion callback only writes a log line. No other code can tell whether AdMob has finished initializing, or be told when it does. Any code that loads ads has to either guess or start the SDK a second time with its own callback.

The application should keep AdMob's initialization outcome and make it available to the rest of the game. Code should be able to ask whether AdMob is ready, and to have work run once it is, whether it asks before or after initialization has finished.

Today `onCreate` stores the static application reference, starts Adjust through `initAdjust`, and then calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. That listener does nothing but log the `InitializationStatus` it receives. The status is thrown away once it is logged. No field records that initialization has happened. The header comment even says the completion "only logs", so the gap is by design rather than by accident, but it is a real gap for a game whose ad code lives elsewhere.

This class runs before any activity exists, and `thisApplication` is already used as a process-wide entry point: the preferences helper reads it. It is the natural owner of AdMob readiness, because it is the only place that sees the completion. Anything that wants to load an ad right after the game starts can run before the SDK has finished. Today it has no supported way to wait.

I want two public static entry points next to `thisApplication`. The first, `isAdMobInitialized`, is a plain query. The second, `whenAdMobInitialized`, takes an `OnInitializationCompleteListener`, the same interface the SDK uses, so callers need no new type. If initialization has already completed, the listener gets the recorded status right away. If not, it is queued and gets the status when AdMob reports completion. The existing anonymous listener keeps its log line and then passes the status to a private `onAdMobInitializationComplete`, which records it and drains the queue.

The code itself suggests an alternative: each ad component could call `MobileAds.initialize` again with its own listener. That scatters start-up across the game, and it relies on the SDK probably tolerating repeated initialization. It also leaves no single answer to "is it ready yet". A bare public static field holding the status would be even simpler, but it gives no notification. Callers would poll, and it is racy for anyone who reads it just before completion. Queuing listeners behind one lock covers both the query and the notification, and it keeps the single `MobileAds.initialize` call where it already is.

State lives in three static fields guarded by a private `adMobLock`: a boolean `adMobInitialized`, the `adMobInitializationStatus`, and a `pendingAdMobListeners` list. I use a separate boolean instead of treating a null status as "not yet". That way a null status from the SDK cannot leave the game waiting forever. In `whenAdMobInitialized` the check and the enqueue happen under the lock. That closes the race where completion happens between "not ready" and "add to queue", which would strand a listener.

When completion arrives, `onAdMobInitializationComplete` sets the flag and status under the lock. It then copies the pending list and clears it, and calls the listeners after the lock is released. Calling outside the lock matters. A listener may well call `whenAdMobInitialized` or `isAdMobInitialized` itself, and it should not run user code while holding the lock. If completion is ever reported a second time, the method returns early. The first status stays the one everybody sees, and no listener is called twice.

Threading needs care. The SDK probably reports completion on the main thread, and ad loading generally expects to start there, so every listener should run on the main thread. `whenAdMobInitialized` may be called from any thread, for example from a game-engine thread. A private `deliverOnMainThread` calls the listener directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a static `Handler` bound to `Looper.getMainLooper()`. Binding the handler to the main looper explicitly means it does not matter which thread loads the class. This needs `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. The list needs `java.util.ArrayList` and `java.util.List`.

Take a call to `whenAdMobInitialized` from the main thread in an activity's `onCreate`, before AdMob has finished. Today there is nothing to call. The caller either loads an ad against an SDK that is still starting, or does nothing. With the change, the flag is false, so the listener goes into `pendingAdMobListeners` and the method returns. Later the anonymous callback logs "MyApplication--AdMob--InitializationComplete " plus the status, as it does now. It then hands the same status to the queued listener on the main thread.

Now a second case: a call from a background thread after completion. The flag is true, so the recorded status is read under the lock. Because the calling thread's looper is not the main looper, the listener is posted to the main handler and runs there shortly after, with that same status object. The same call made on the main thread runs the listener before `whenAdMobInitialized` returns.

Nothing that callers rely on changes. `thisApplication` keeps its name, type and assignment point, so the preferences helper works as before. The subclass that overrides `onCreate` and calls `super.onCreate()` still gets Adjust started, the lifecycle callbacks registered and AdMob initialized in the same order. The existing log text is unchanged. `getKeyHash`, the Adjust set-up and the lifecycle callbacks are untouched. The header comment does need mending, because "whose completion only logs" stops being true. I will rewrite that sentence to say the completion is recorded and can be waited for, and keep the rest of the comment.

There are edge cases to weigh. A listener that throws while being delivered directly will stop the remaining listeners in that drain. I accept that, since a crashing ad callback is a bug to surface, not to hide. A listener registered many times is called as many times as it was registered, which matches plain queue semantics. Listeners are held only until delivery and then dropped, so an activity that registers and then finishes before completion is kept alive only until AdMob completes. That is probably a short window at start-up.

A test should pin down several things. A listener registered before completion is called exactly once, with the status passed to the completion callback. A listener registered after completion is called with that same status, and `isAdMobInitialized` goes from false to true across completion. A second completion changes neither the stored status nor calls anyone again. Registration from a non-main thread results in a call on the main looper. With a Robolectric-style main looper, all of this can be driven by calling the private completion path through the anonymous callback, without the real SDK.

@@ -1,8 +1,10 @@
 /*
  * Starts process-wide SDKs before any activity exists. onCreate stores a static reference, starts
  * Adjust with the token, environment and log level from MyAdjustConfig, registers callbacks that
- * resume and pause Adjust as each activity resumes and pauses, and then starts the AdMob SDK,
- * whose completion only logs. getKeyHash logs a Base64 SHA digest of each signing signature of a
+ * resume and pause Adjust as each activity resumes and pauses, and then starts the AdMob SDK.
+ * The AdMob completion is logged and recorded; code that must not request ads before the SDK is
+ * ready can ask whether it is, or queue a listener that runs on the main thread once it is (at
+ * once if it already is). getKeyHash logs a Base64 SHA digest of each signing signature of a
  * fixed package name.
  */
 package com.cocos.game;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,37 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppApplication extends Application {
     /**
      * Set in onCreate, which Android runs before any activity is created.
      */
     public static Application thisApplication = null;
+
+    /**
+     * Guards adMobInitialized, adMobInitializationStatus and pendingAdMobListeners.
+     */
+    private static final Object adMobLock = new Object();
+
+    /**
+     * Set once AdMob reports that initialization finished.
+     */
+    private static boolean adMobInitialized = false;
+
+    /**
+     * The status AdMob reported on completion.
+     */
+    private static InitializationStatus adMobInitializationStatus = null;
+
+    /**
+     * Listeners queued before AdMob finished, delivered once and then dropped.
+     */
+    private static final List<OnInitializationCompleteListener> pendingAdMobListeners =
+            new ArrayList<OnInitializationCompleteListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyAppApplication() {
         super();
@@ -45,13 +74,71 @@
 
         initAdjust();
 
-        // Initialization is asynchronous; the listener only logs the returned status.
+        // Initialization is asynchronous; the listener logs the returned status and hands it to
+        // everything that was waiting for AdMob.
         MobileAds.initialize(thisApplication, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 LogTool.LogInfo("MyApplication--AdMob--InitializationComplete " + initializationStatus);
+                onAdMobInitializationComplete(initializationStatus);
             }
         });
+    }
+
+    /**
+     * True once AdMob has reported that initialization finished.
+     */
+    public static boolean isAdMobInitialized() {
+        synchronized (adMobLock) {
+            return adMobInitialized;
+        }
+    }
+
+    /**
+     * Runs listener on the main thread with AdMob's initialization status: once initialization
+     * completes, or straight away (posted if called off the main thread) when it already has.
+     * Each registration is delivered exactly once.
+     */
+    public static void whenAdMobInitialized(final OnInitializationCompleteListener listener) {
+        final InitializationStatus status;
+        synchronized (adMobLock) {
+            if (!adMobInitialized) {
+                pendingAdMobListeners.add(listener);
+                return;
+            }
+            status = adMobInitializationStatus;
+        }
+        deliverOnMainThread(listener, status);
+    }
+
+    private static void onAdMobInitializationComplete(InitializationStatus initializationStatus) {
+        final List<OnInitializationCompleteListener> waiting;
+        synchronized (adMobLock) {
+            if (adMobInitialized) {
+                return;
+            }
+            adMobInitialized = true;
+            adMobInitializationStatus = initializationStatus;
+            waiting = new ArrayList<OnInitializationCompleteListener>(pendingAdMobListeners);
+            pendingAdMobListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : waiting) {
+            deliverOnMainThread(listener, initializationStatus);
+        }
+    }
+
+    private static void deliverOnMainThread(final OnInitializationCompleteListener listener,
+                                            final InitializationStatus status) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onInitializationComplete(status);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitializationComplete(status);
+                }
+            });
+        }
     }
 
     private void getKeyHash() {
